Locations that the paired device sends over the proxy link reach the delegate, but they go nowhere. The incoming-datagram handler writes one log line and drops each search result, so nothing in the app can react, for example by showing a shared destination on the map. Application code needs a way to subscribe to received locations and unsubscribe again. Several parts of the app should be able to listen at once. A failing subscriber must not stop the others. Subscriptions must be released when the delegate is destroyed, and existing callers must keep working unchanged.

The delegate already has an anonymous `IncomingDatagramListener` with a `receivedLocation(Context, ISearchResult)` callback. Its body only logs "Received search result/ location", and a comment says outright that received locations are never forwarded. Shared routes follow a different path: `receivedSharedRoute` copies `mDistributedRouteManager` under the instance lock and hands the bytes on. Locations have no comparable path. The delegate is the one place that sees them, and it offers no hook, so today the information is simply lost.

The obvious home for a forwarded location might look like the `DistributedRouteManager`, because everything else goes there. But that class belongs to the route library and deals with routes and the smart-connect flag. A search result is not a route, and I should not add calls to a type whose API I would be inventing. The consumer belongs on the app side, so the delegate should expose its own small subscription interface. It gets a nested public interface with one method that takes the context and the received `ISearchResult`, plus public methods to add and remove subscribers. Callers have to name these, so they are public API on the delegate and nothing else.

I could copy `setDistributedRouteManager` and keep a single listener field guarded by `synchronized(this)`. But more than one screen or component may plausibly care about an incoming location, and a single slot would make the second registration silently replace the first. A `CopyOnWriteArrayList` suits this better. Reads happen on every delivery and writes are rare. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. Nothing needs to hold this instance's monitor while calling out. That keeps the rule the existing callbacks follow: copy under the lock, call outside it. The list needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, and it is standard library.

Registration uses `addIfAbsent`, so adding the same listener twice leaves one entry and one callback per location. A null listener is rejected with an `IllegalArgumentException`. That matches how the constructor treats a null context, and it keeps a null from sitting in the list and failing later on the delivery thread, far from the code that added it. Removal is lenient. Removing something never added, or passing null, just does nothing, since `CopyOnWriteArrayList.remove` returns false in those cases.

Inside `receivedLocation`, the log line stays first so the existing trace is unchanged. If the result is null there is nothing useful to pass on. Rather than let every listener deal with a null, the delegate logs "Ignoring received location: no search result" and returns. Otherwise it loops over the listeners in registration order and calls each one with the context it was given. Each call is wrapped in a catch for `RuntimeException` that logs through `Logger.e`. That way one broken subscriber cannot keep the location from the rest, and it cannot throw back into whatever thread delivered the datagram.

Threading matters. The incoming callbacks here already call the route manager on whatever thread delivers them. I will not post to the main thread. That would add a looper dependency the delegate does not have, and it would make this path behave differently from the shared-route path beside it. Instead the interface javadoc says plainly that callbacks come on the delivering thread, which is not necessarily the main thread, and that implementations must not block. A UI subscriber can post to its own handler.

I also considered making `receivedLocation` call `setSmartConnectUp(true)`, as `receivedSharedRoute` does, since an arriving datagram proves the link is alive. It is a fair idea, but it changes what the route manager sees, and the task here is only about letting the app receive locations. I leave connection-state handling exactly as it is.

Lifecycle is the other half. The constructor comment already warns that `destroy()` must be called to release the native adapter. Listeners are usually activities or other short-lived objects, and a delegate that outlives them would keep them reachable through the list. So `destroy()` clears the list after releasing the adapter, and no subscriber survives the delegate. The application creates the delegate in `MainApplication` and calls `destroy()` on it. Neither call changes, so that code compiles and behaves as before. It just starts with no location listeners, and with none registered the loop body never runs.

For a concrete case, take a location arriving while two listeners A and B are registered, in that order. Today the log line is written and the result is dropped; neither A nor B exists as a concept. With the new code the same log line is written, then A's `locationReceived` runs, then B's, both with the same context and result. If A throws an `IllegalStateException`, the delegate logs "Received location listener failed: java.lang.IllegalStateException…" and still calls B. If the remote side sends a null result, today the log line appears and nothing else happens. With the new code the same log line appears, followed by the "Ignoring received location" error, and neither listener is called.

A second example covers registration. Adding A twice and then removing A once leaves the list empty, because the second add was a no-op. A later location then only produces the log line. Calling `destroy()` while A and B are registered empties the list. A location delivered afterwards, for instance from a callback already in flight, reaches no one, which is what a destroyed delegate should do.

Three comments have to change so they stay true. The class javadoc now mentions that received locations go to registered listeners. The javadoc on `mIncommingDatagramListener` said it forwards datagrams and connection events to the route manager and now also names locations. The inline comment in `receivedLocation` claimed locations are only logged and never forwarded, which would become false, so it now says they are passed to every registered listener and only logged when none is registered. The misspelt field name `mIncommingDatagramListener` stays as it is; renaming it is outside the task.

There is no change to `sendDatagram`, `setPersistentSharedRoute`, the send-result listener or the route manager plumbing. Those paths keep their behaviour and messages. The stored shared-route format and the datagram protocol are not touched either. This only changes what happens to a value that was previously thrown away.

A test should build the delegate, register two recording listeners, and drive `receivedLocation` with a mocked `ISearchResult`. It should assert that both are called once, in order, with the same arguments. It should also pin down that a throwing first listener does not stop the second, that a duplicate add yields one call, that a null result reaches nobody, that removal stops delivery, and that nothing is delivered after `destroy()`. The incoming listener field is private, so the test probably needs reflection or a package-level seam to reach it. That is worth deciding before writing the test rather than widening the field's visibility for it.

@@ -13,12 +13,33 @@
 import com.quanotra.SmartEco.Persistence.DataStore;
 import com.quanotra.SmartEco.Util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implementation of {@link IDistributedRouteManagerDelegate} for the engine manager and a persistence layer.
+ * <p/>
+ * Locations received from the remote side are passed to every registered
+ * {@link ReceivedLocationListener}.
  *
  * @see IDistributedRouteManagerDelegate for more details
  */
 public class DistributedRouteManagerDelegate implements IDistributedRouteManagerDelegate {
+	/**
+	 * Receives search results / locations that arrive from the remote side over the proxy link.
+	 * <p/>
+	 * Callbacks are made on whichever thread delivers the incoming datagram, which is not
+	 * necessarily the main thread. Implementations must not block.
+	 */
+	public interface ReceivedLocationListener {
+		/**
+		 * Called once for every non-null location received from the remote side.
+		 *
+		 * @param context The context passed with the incoming datagram.
+		 * @param locationReceived The received search result; never null.
+		 */
+		void locationReceived(Context context, ISearchResult locationReceived);
+	}
+
 	private final NativeAdapter mNativeAdapter;
 
 	private final BTProxyServiceDatagramController mBTServiceDatagramController;
@@ -62,12 +83,38 @@
 	}
 
 	/**
+	 * Registers a listener to be told about locations received from the remote side. Adding a
+	 * listener that is already registered has no effect.
+	 *
+	 * @param listener The listener; must not be null.
+	 */
+	public void addReceivedLocationListener(ReceivedLocationListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("ReceivedLocationListener cannot be null");
+		}
+		mReceivedLocationListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addReceivedLocationListener}. Removing a listener
+	 * that is not registered has no effect.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public void removeReceivedLocationListener(ReceivedLocationListener listener) {
+		mReceivedLocationListeners.remove(listener);
+	}
+
+	/**
 	 * Must be called when the delegate is no longer required.
 	 */
 	public void destroy() {
 		// Release the native adapter.
 		mNativeAdapter.destroy();
 
+		// Drop all location listeners so none of them is kept reachable by this delegate.
+		mReceivedLocationListeners.clear();
+
 	}
 
 	// IDistributedRouteManagerDelegate implementation:
@@ -81,6 +128,13 @@
 	 * Guarded by synchronization on this instance.
 	 */
 	private DistributedRouteManager mDistributedRouteManager;
+
+	/**
+	 * Listeners for received locations. Copy-on-write so that listeners may be added or removed
+	 * from any thread, or from within a callback, while a location is being delivered.
+	 */
+	private final CopyOnWriteArrayList<ReceivedLocationListener> mReceivedLocationListeners =
+			new CopyOnWriteArrayList<ReceivedLocationListener>();
 
 	private static final String TAG = "DistributedRouteManagerDelegate";
 
@@ -135,7 +189,8 @@
 	};
 
 	/**
-	 * Forwards incoming datagrams and proxy connection events to the DistributedRouteManager.
+	 * Forwards incoming datagrams and proxy connection events to the DistributedRouteManager, and
+	 * received locations to the registered location listeners.
 	 */
 	private final BTProxyServiceDatagramController.IncomingDatagramListener mIncommingDatagramListener = new BTProxyServiceDatagramController.IncomingDatagramListener() {
 		@Override
@@ -184,8 +239,21 @@
 
 		@Override
 		public void receivedLocation(Context context, final ISearchResult locationReceived) {
-			// Received locations are only logged and never forwarded.
+			// Received locations are passed to every registered listener; with none registered
+			// they are only logged.
 			Logger.w(TAG, "Received search result/ location");
+			if(locationReceived == null) {
+				Logger.e(TAG, "Ignoring received location: no search result");
+				return;
+			}
+			for(ReceivedLocationListener listener : mReceivedLocationListeners) {
+				try {
+					listener.locationReceived(context, locationReceived);
+				} catch(RuntimeException e) {
+					// One failing listener must not keep the location from the others.
+					Logger.e(TAG, "Received location listener failed: " + e);
+				}
+			}
 		}
 		
 	};
